The screen starters in the home-tab test helpers take only text: every activity extra and every fragment argument must be a String. A screen that reads a number or a flag cannot be started the way the app starts it. Let tests pass Int, Long and Boolean values too, delivered with their own type. Existing calls with text must keep working, and a value that cannot be delivered should fail at once.

Both starters fix the argument type in their signatures. `activity` takes `Pair<String, String>` and puts each pair on the intent as a String extra, and `fragment` takes `vararg args: String`. The KDoc of `activity` promises "the intent its starter makes", but that only holds for starters whose extras are all text. If a screen reads its extra with `getIntExtra`, a test can only offer `"id" to "5"`. The getter then finds a String under that key and returns its default, so the test exercises a screen without its id and nothing says so.

On the fragment side, the factory is picked by name and `parameterCount` alone. For a companion with `newInstance(type: Int)`, the call with `"1"` selects that method, and `invoke` then throws an IllegalArgumentException because a String is not an int. Merely widening `args` to `Any` would fix this case, but it would leave a second one open: with two one-parameter overloads, `first` takes whichever `methods` returns first, and reflection guarantees no order. Once the argument types can differ, the choice has to look at them. I therefore compare each argument with its parameter type. `isInstance` on the primitive `int` class is always false, so I go through `javaObjectType`, which turns `int` into `Integer` and leaves `String` alone.

For the extras I widen the pair to `Pair<String, Any>` and choose the `putExtra` overload with a `when` on the value. Separate starters for numbers and flags would be the alternative, but they could not mix types in one intent. `Pair` is covariant, so calls such as `"id" to "1"` and `"idKey" to "5002"` still compile, and they still reach the String overload. I support String, Int, Long and Boolean, and throw an IllegalArgumentException naming the key and the class for anything else. Silently storing an unsupported value would bring back the quiet default I want to avoid.

With the new lines, `"id" to 5` becomes an Int extra, so `getIntExtra("id", 0)` gives 5, where the text `"5"` gives 0. `fragment(name, 1)` finds `newInstance(type: Int)` and passes the 1 through. The match is strict: an Int does not fit a Long parameter, so the caller has to write `1L`. One failure changes its form. A String given to a factory that wants an int no longer gets as far as `invoke`; `first` finds no match and throws NoSuchElementException, as it already does for a wrong argument count. A call without arguments still uses the constructor.

A test should pin down that an Int, a Long and a Boolean extra each come back through their typed getter, and that a text extra still comes back through `getStringExtra`. It should also cover a companion with a String and an Int overload of `newInstance`, checking that each argument reaches its own overload, and an unsupported extra such as a list, which must throw.

@@ -19,21 +19,43 @@
 
     private fun present(name: String): Class<*> = Class.forName(name)
 
-    /** Starts activity [name] with the intent its starter makes: the class and its extras. */
-    fun activity(name: String, vararg extras: Pair<String, String>): Activity {
+    /** Puts [value] under [key] with its own type, so that the screen's typed getter finds it. */
+    private fun put(intent: Intent, key: String, value: Any) {
+        when (value) {
+            is String -> intent.putExtra(key, value)
+            is Int -> intent.putExtra(key, value)
+            is Long -> intent.putExtra(key, value)
+            is Boolean -> intent.putExtra(key, value)
+            else -> throw IllegalArgumentException("Extra $key has an unsupported type: ${value.javaClass.name}")
+        }
+    }
+
+    /**
+     * Starts activity [name] with the intent its starter makes: the class and its extras, each a
+     * String, Int, Long or Boolean as the screen reads it.
+     */
+    fun activity(name: String, vararg extras: Pair<String, Any>): Activity {
         @Suppress("UNCHECKED_CAST")
         val cls = present(name) as Class<out Activity>
         val intent = Intent(RuntimeEnvironment.getApplication(), cls)
-        extras.forEach { intent.putExtra(it.first, it.second) }
+        extras.forEach { put(intent, it.first, it.second) }
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
-    /** Fragment [name], made by its companion's newInstance(args) when args are given. */
-    fun fragment(name: String, vararg args: String): Fragment {
+    /** Whether [args] fit the parameter [types] one by one; a primitive type takes its boxed value. */
+    private fun fits(types: Array<out Class<*>>, args: Array<out Any>): Boolean =
+        types.size == args.size &&
+            types.zip(args).all { (type, arg) -> type.kotlin.javaObjectType.isInstance(arg) }
+
+    /**
+     * Fragment [name], made by its companion's newInstance(args) when args are given: the one
+     * whose parameters have the types of [args].
+     */
+    fun fragment(name: String, vararg args: Any): Fragment {
         val cls = present(name)
         if (args.isEmpty()) return cls.getDeclaredConstructor().newInstance() as Fragment
         val companion = cls.getField("Companion").get(null)
-        val make = companion.javaClass.methods.first { it.name == "newInstance" && it.parameterCount == args.size }
+        val make = companion.javaClass.methods.first { it.name == "newInstance" && fits(it.parameterTypes, args) }
         return make.invoke(companion, *args) as Fragment
     }
 
